The main screen's tests always use an activity that was just launched. Nothing checks what happens when Android rebuilds the screen after a configuration change such as a rotation. A regression there would go unnoticed: the user could lose the page they were on, the gradient, the kept-on screen or the exit dialog. The suite needs a case for a recreated screen that checks these.

Every test here starts from the activity that `launch` builds with `Robolectric.buildActivity(...).setup()`. One test drives the controller further, through `pause().stop().destroy()`, but none brings the activity back. On a device, a rotation destroys MainActivity and creates a new one from saved state. That path runs `onCreate` again with a non-null bundle. It most likely rebuilds the pager adapter, the gradient painter and the exit-dialog setup, so it can break while every current test still passes. The pager test checks the page count, the gradient's `TransitionDrawable` and the `FLAG_KEEP_SCREEN_ON` flag only on a fresh activity.

I plan to use `controller.recreate()`, which Robolectric provides for this purpose. It saves state, destroys the activity and builds a new one from that state. Then I assign `activity` to the new instance. Before recreating, I call `setCurrentItem(2)` on the pager so the test also covers restoring the selected page. Today there is nothing to compare, because the question is never asked. With the new case, the pager starts on page 0, moves to 2, and after recreation must report a current item of 2 and still have 4 pages. ViewPager saves its current item by view id and probably restores it once the adapter is set in `onCreate`, so this checks what a user sees after rotating.

The gradient and screen-on assertions should hold for both a fresh and a recreated activity. Copying them, with their explaining comments, would leave two copies to keep in step. I am moving them into a small private static helper that takes the activity, and the pager test will call it in place of its inline lines. The checks themselves stay the same: the same `instanceof TransitionDrawable` test and the same flag mask. Nothing is loosened. The fragment-order check stays only in the original test. After recreation the fragment manager holds restored fragments, and their list order is not something the code promises, so checking it there would make the new test fragile rather than stronger.

The new test does not compare against the `pages` array from the first test. It asserts a count of 4 directly, which matches the four fragment classes listed there. Destroying the old instance also runs the closing path. That path shows toasts, but the new test makes no assertion about toasts, so they do not affect it. The permission request is probably made again in the new `onCreate`, which is also harmless here. As its last step, the test calls `onBackPressed` on the recreated activity. The latest dialog must be a showing `CustomDialogClass`, which proves the exit dialog is wired up again and not left bound to the destroyed instance.

No other test changes. None of the new code touches production code. All the calls are either already used in the file or part of Robolectric's `ActivityController` and ViewPager, so no new imports are needed.

@@ -78,11 +78,7 @@
             // created by setup, so entry i is checked against pages[i].
             assertSame(pages[i], activity.getSupportFragmentManager().getFragments().get(i).getClass());
         }
-        // The gradient is checked only by the type of its background drawable.
-        assertTrue(activity.findViewById(R.id.main_content).getBackground() instanceof TransitionDrawable);
-        // Keeping the screen on is a window flag, so it is tested by masking the window's
-        // attribute flags.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertGradientAndScreenKeptOn(activity);
     }
 
     @Test
@@ -220,4 +216,33 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertSame(background, activity.findViewById(R.id.main_content).getBackground());
     }
+
+    @Test
+    public void recreatingKeepsTheSelectedPageTheGradientAndTheExitDialog() {
+        // A configuration change, such as a rotation, destroys the activity and builds a new one
+        // from saved state. The new activity must still show the four pages on the page the user
+        // had selected, over the gradient with the screen kept on, and back must still open the
+        // exit dialog.
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(2);
+        activity = controller.recreate().get();
+
+        pager = activity.findViewById(R.id.container);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertGradientAndScreenKeptOn(activity);
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogClass);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void assertGradientAndScreenKeptOn(MainActivity activity) {
+        // The gradient is checked only by the type of its background drawable.
+        assertTrue(activity.findViewById(R.id.main_content).getBackground() instanceof TransitionDrawable);
+        // Keeping the screen on is a window flag, so it is tested by masking the window's
+        // attribute flags.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
